Asking the input dialog to show a different key, or a specific different action, while its window is already open does nothing: the request is silently dropped and the old panel stays up. A screen that moves from one reply target to another has to close the dialog and open it again.

An open dialog should switch to the newly requested key or action in place, without its window closing. Repeating the request already on display should still change nothing, and so should asking for the current key without naming an action. Opening a closed dialog must work as it does today.

The two-argument show does all its work inside a single check that the dialog is not showing. When the window is closed, it passes the key and action to the layout and then opens the window. When the window is open, it falls straight through, whatever the key or action. The comment above it says so outright: a new key or action does not switch a visible panel. The caller gets no return value or exception to tell it that the request was lost.

The guard is right for one case and wrong for another. Repeating the same request on an open dialog ought to be harmless, and the check gives that. But it treats every request on an open dialog as a repeat, because the class never records which key and action it last handed to the layout. The missing piece is that memory; once it exists, a repeat and a real change can be told apart.

Take a dialog opened with show("reply_1", 2), followed by show("reply_2", 2). Today the second call finds the dialog showing and does nothing, so the panel for "reply_1" stays up. With the new check, "reply_2" does not equal the recorded "reply_1", so the layout is asked to show "reply_2" with action 2 and the record moves to that pair. The window is neither dismissed nor reopened.

The alternative the class itself suggests is to call hide and then open again. I reject it because every dismissal reports View.GONE to the visibility listener and pauses the layout. A caller that merely changes target would hear that the input has gone away, and the user would probably see the window flicker. Handing the new key to the layout inside the open window avoids both. The PublishContent overload of replace already calls the layout's show without asking whether the window is open, so this is not a new way of using the layout, though I still want to check on a device that it redraws cleanly when visible.

The existing currentKey field looks like a candidate for the memory, but it means something else. It is set only by that replace overload and is cleared after a successful send, so it says nothing about a dialog opened through show and can be null while a panel is up. Reusing it would either give false answers or change what it stands for. Separate fields for the shown key and the shown action keep both meanings clean.

The one-argument show passes -1, meaning the caller names no action. That needs care on an open dialog. If the window was opened with show("reply_1", 2) and someone then calls show("reply_1"), a strict comparison of 2 with -1 would call it a change and might throw the user out of the panel they are in. I treat -1 as a match for any action under the same key, so this call remains without effect, as it is now. show("reply_1", 3) names a different action and does switch. Since -1 now carries a meaning in several places, it gets a named constant with the same value, and the layout receives the same number as before on opening.

The replace overload that takes PublishContent has to take part, since it moves the layout to its key by itself. If it left the record alone, a dialog opened on "reply_1" and then replaced to "reply_2" would still be remembered as "reply_1", and a later show("reply_1") would be ignored although the layout is on the other key. So replace records its key with no action. After that, show("reply_2") is a repeat, while show("reply_1") switches back. If the window is closed when replace runs, the record does no harm, because the next show opens the window and overwrites it.

I considered clearing the record when the dialog is dismissed and decided against it. The platform delivers the dismiss callback through a posted message, so a close followed at once by a show could have the late callback wipe the record of the panel that has just opened. The next repeat would then look like a change. Instead the record is consulted only while the dialog is showing, and every opening writes it afresh, so a stale value left from an earlier window cannot influence anything.

Keys may be null, at least as far as the signatures go, so I compare them with TextUtils.equals, which accepts null on either side. That needs one import from the platform. The record is written after the layout call returns, so a call that throws does not leave the class believing that the panel changed.

One limit remains. The record holds what was last requested through this class, not what the user may have tapped to inside the layout since. If they move to another panel themselves, a repeat of the original key and action is still ignored. That is what happens today, and it keeps repeated calls from pulling the user back, so I leave it.

Nothing changes for construction: InputConfig builds this view from its config alone, and the constructor keeps its signature. The only callers who notice a difference are those whose show on an open dialog used to vanish. The class comment and the comment on the two-argument show both describe the old rule, so they have to state the new one.

A test should open with one key, show a second, and pin that the layout receives the second pair while the dialog stays showing and no View.GONE is reported. It should also pin that an exact repeat, and a repeat without an action, do not reach the layout again; that a different action under the same key does; and that a replace on an open dialog is followed correctly by show for the old key and for the new one. A last case closes and reopens with the same key, to prove that a leftover record never blocks an opening.

@@ -4,8 +4,9 @@
  * The constructor inflates one root view, gives the layout its content area, and wires three
  * exits: a configuration change or a tap on the background area calls hide, and every dismissal
  * reports View.GONE to the config's visibility listener and pauses the layout. show opens the
- * window only when it is closed, and hide closes it only when it is open, so repeated calls change
- * nothing.
+ * window when it is closed; when it is open, a different key or action switches the panel inside
+ * the same window, and a repeat of the current request is ignored. hide closes the window only when
+ * it is open, so repeated calls change nothing.
  */
 package com.youku.planet.input;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class InputDialogView implements IInputView {
+    /**
+     * Action passed to the layout when the caller asks for a key without naming an action.
+     */
+    private static final int ACTION_UNSPECIFIED = -1;
+
     private View mContentView;
     private InputLayout inputLayout;
     private InputConfig mInputConfig;
@@ -31,6 +38,15 @@
      */
     private String currentKey;
     private View rootView;
+    /**
+     * Key last handed to the layout for display. Only meaningful while the dialog is showing; it is
+     * not cleared on dismissal, because every opening sets it again.
+     */
+    private String shownKey;
+    /**
+     * Action that went with shownKey, or ACTION_UNSPECIFIED if none was named.
+     */
+    private int shownAction = ACTION_UNSPECIFIED;
 
     InputDialogView(InputConfig inputConfig) {
         this.mInputConfig = inputConfig;
@@ -83,6 +99,8 @@
         this.currentKey = key;
         this.inputLayout.replace(key, publishContent);
         this.inputLayout.show(key);
+        // The layout is on this key now, so a later show has to be compared with it.
+        rememberShown(key, ACTION_UNSPECIFIED);
     }
 
     @Override
@@ -113,17 +131,25 @@
 
     @Override
     public void show(String key) {
-        show(key, -1);
-    }
-
-    /**
-     * The one-argument show passes -1 as the action. If the dialog is already open the call is
-     * ignored, so a new key or action does not switch a visible panel.
+        show(key, ACTION_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the dialog on the given key and action. If the dialog is already open, a different key
+     * or a different named action switches the panel in place: the window is not dismissed, so the
+     * visibility listener is not told GONE. A request that is already on display is ignored.
      */
     @Override
     public void show(String key, int action) {
-        if (!dialog.isShowing()) {
-            this.inputLayout.show(key, action);
+        boolean showing = dialog.isShowing();
+        if (showing && isAlreadyShown(key, action)) {
+            return;
+        }
+
+        this.inputLayout.show(key, action);
+        rememberShown(key, action);
+
+        if (!showing) {
             this.dialog.show();
         }
     }
@@ -191,4 +217,20 @@
     public Map<String, Object> getMap(String key) {
         return inputLayout.getMap(key);
     }
+
+    /**
+     * Tells whether the open dialog already displays this request. Without a named action the key
+     * alone decides, so the panel the user is in is left as it is.
+     */
+    private boolean isAlreadyShown(String key, int action) {
+        if (!TextUtils.equals(key, shownKey)) {
+            return false;
+        }
+        return action == ACTION_UNSPECIFIED || action == shownAction;
+    }
+
+    private void rememberShown(String key, int action) {
+        this.shownKey = key;
+        this.shownAction = action;
+    }
 }
